When a touch gesture on the floating window is cancelled, the window stays wherever the pointer last put it. That can be the middle of the screen or partly outside it, while a normal release always settles it at a left or right edge inside the display insets. Let whoever creates the drag job choose, through an optional setting named `snapOnCancel`, that a cancelled gesture settles the window too, at the nearer edge and without any fling. The setting is off by default, and releases, dismissal and the existing callbacks behave as they do today.

The gesture loop ends every gesture in one finishing step, and that step treats the two outcomes very differently. A release computes the screen limits, clamps `posXState` and `posYState`, picks an edge and launches `SnapXJob` and `SnapYJob`. A cancelled drag deactivates the dismiss target, clears its hover state, launches an `AnimatorJob` on `scaleAnim` and calls `onDragCancel`. Nothing in that second branch writes a position or launches a snap job.

The result is that the window stays at the last position the drag gave it. The header comment says that a lost pointer or a failure cancels the drag, so the user does not choose this ending and may not even notice it. A window that normally rests at a screen edge is then left covering content, or hanging partly outside the screen, until somebody touches it again.

Two positions make the difference concrete. Take a display 1080 pixels wide, a window 200 pixels wide and horizontal insets of 0. The free width is 880, so the left edge is 0, the right edge is 880 and the midpoint is 440. If the drag is released at x = 500 with no fling, the target is 880. If the same drag is cancelled at x = 500, the present branch leaves `posXState` at 500.

The second position is x = -60, where the window is partly off the left side. A release clamps it to 0 and then targets 0. A cancellation today leaves it at -60. With the setting on, both cancelled cases reach the targets that a slow release reaches, 880 and 0. With the setting off they stay at 500 and -60, as they do now.

I want this to be a choice and not a new fixed behaviour. A caller may already use `onDragCancel` to place the window itself, and an unconditional snap would then compete with it. So `snapOnCancel` is a constructor parameter with the default value false, and only a caller that asks for the new motion gets it.

The parameter goes after `completion`, although that is an unusual spot for an option. The job is constructed in `FloatingWindowParts.kt`, probably with positional arguments. A trailing parameter with a default keeps such a call compiling and keeps the meaning of every argument. Placing it next to `onDragCancel` would read better, but it would shift `completion` by one position.

`create` needs the same care. It builds a second `FloatingWindowDragJob` from the fields of the first, and that copy is presumably the one that runs. If `create` did not pass `snapOnCancel`, the code would still compile because of the default, and the copy would silently fall back to false. The option would then appear to have no effect at all, so I pass it explicitly after `completion`.

For the motion itself, the release branch already contains everything I need: the limits, the clamp, the choice of edge and the two launches. I move that block into a private function, `snapToEdge`, which takes the two velocity holders as parameters. Everything else it reads is a field of the class or a local value computed inside the block, so it moves without other changes. Release then calls it with the velocities it has, and the arithmetic and launch order stay the same.

Another way would be to let cancelled gestures enter the release branch. That branch also deactivates the target with its own scale job and calls `onDragEnd` when there was a drag, so a cancellation would need several exclusions to avoid being reported as a normal end. Copying the block into the cancel branch would avoid that, but it would leave two versions of the inset and clamp rules to keep in step. A shared function is the smaller risk.

A cancelled gesture should not inherit a fling. The velocity sampled before a pointer was lost says little about where the user wanted the window to go, so I pass two fresh `FloatHolder` instances to stand for zero velocity. Neither fling condition holds at 0, so the comparison with the midpoint decides. A fling velocity of 2500 still sends a released window at x = 100 to 880, whereas a cancellation at x = 100 settles at 0.

A touch that is cancelled before it becomes a drag also needs a decision. The snap block in the release branch sits after the drag-only part, so a plain tap already goes through it. If a finger lands while an earlier snap is still travelling, the touch probably interrupts that motion, and a cancellation would then leave the window between the edges. I therefore check `snapOnCancel` outside the `dragging` condition. The target reset, the scale job and `onDragCancel` remain inside it, so a cancelled tap still triggers no callback.

The order in the cancel branch follows the release branch: reset the target, launch the scale job, call the callback, then snap. Clearing the hover state first matters, because the snap jobs receive `dismissTarget` and probably consult it when they move the window. A drag cancelled while the window is hovering deserves a look on a device, since the window may be drawn near the target at that moment while `posXState` still holds the pointer-based position.

The unusual layouts need no separate handling, because the function keeps the existing rules. A window wider than the screen still gets a maximum x of 0, and a right limit smaller than the left inset is still raised to that inset. The comments that describe the outcomes do need attention: the header and the class description should mention the option, and the remark that a cancelled tap does nothing is no longer true when the setting is on.

Tests should first pin the default: a drag cancelled at x = 500 launches no snap job, leaves `posXState` at 500 and calls `onDragCancel` once. With `snapOnCancel` set, the same gesture should target 880, and one cancelled at -60 should clamp to 0 and target 0. A cancelled tap with the setting on should launch both snap jobs without calling `onDragCancel`. One test should go through `create`, to prove that the setting survives the copy, and one should check that a fast release still follows its fling direction.

@@ -5,7 +5,9 @@
  * the slop distance, the window position states follow the raw pointer, a velocity sampler
  * collects points, and the dismiss target's hover state follows the window centre's distance to
  * it. On release it either launches the dismiss job or launches jobs that snap the window toward
- * an edge inside the display insets. A lost pointer or a failure cancels the drag instead.
+ * an edge inside the display insets. A lost pointer or a failure cancels the drag instead. A
+ * cancelled gesture leaves the window where it is, unless snapOnCancel asks for the same snap
+ * without a fling.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
 /**
  * Pointer input loop of the floating window: after the touch slop is passed the window
  * follows the pointer and the dismiss target is tracked; on release the window is
- * either dismissed or snapped to a screen edge.
+ * either dismissed or snapped to a screen edge. A cancelled gesture snaps the window
+ * only when [snapOnCancel] is set.
  */
 class FloatingWindowDragJob(
     @JvmField val boundFlag: BoolHolder,
@@ -53,7 +56,10 @@
     @JvmField val onDragEnd: VoidCallback,
     @JvmField val snapSpec: AnimSpec,
     @JvmField val onDragCancel: VoidCallback,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // Whether a cancelled gesture also settles the window at the nearer edge. It comes last and
+    // has a default, so callers that do not pass it keep the window where the cancel left it.
+    @JvmField val snapOnCancel: Boolean = false
 ) : SuspendLambdaBase(2, completion), Invocable2 {
     // These fields hold the loop's locals while it is suspended in STEP_AWAIT_MOVE. They are
     // written just before each move await and read back only when resuming with resumeState 2.
@@ -89,10 +95,69 @@
         val job = FloatingWindowDragJob(
             boundFlag, screenWidth, windowController, screenHeight, scopeHolder, snapX, snapY,
             posXState, posYState, slopThreshold, offsetSink, dismissTarget, velocityTracker,
-            scaleAnim, onDragEnd, snapSpec, onDragCancel, completion
+            scaleAnim, onDragEnd, snapSpec, onDragCancel, completion, snapOnCancel
         )
         job.resultHolder = value as CoroutineContinuation?
         return job
+    }
+
+    // Clamps the window position to the screen and launches the jobs that settle it inside the
+    // display insets. With a horizontal velocity of 0 the nearer of the left and right edges is
+    // chosen.
+    private fun snapToEdge(velocityX: FloatHolder, velocityY: FloatHolder) {
+        val metrics = windowController.displayInfo.third as DisplayMetrics
+        val widthPixels = metrics.widthPixels
+        val heightPixels = metrics.heightPixels
+        val windowWidth = windowController.windowWidth()
+        val windowHeight = windowController.windowHeight()
+        // Free space left of the window's far edge, floored at 0 for the clamp.
+        // Example: screen 1080 and window 200 give 880. A window wider than the
+        // screen gives maxX 0.
+        val freeWidth = widthPixels - windowWidth
+        val maxX = (if (freeWidth < 0) 0 else freeWidth).toFloat()
+        val freeHeight = heightPixels - windowHeight
+        val maxY = (if (freeHeight < 0) 0 else freeHeight).toFloat()
+        val insets = windowController.displayInfo.fourth as Rect
+        val left = insets.left.toFloat()
+        // The inset-limited right edge is raised to the left inset if the insets
+        // would invert the range. The same rule applies to the bottom edge below.
+        var right = freeWidth - insets.right
+        if (right < left.toInt()) {
+            right = left.toInt()
+        }
+        val rightEdge = right.toFloat()
+        val top = insets.top.toFloat()
+        var bottom = freeHeight - insets.bottom
+        if (bottom < top.toInt()) {
+            bottom = top.toInt()
+        }
+        val bottomEdge = bottom.toFloat()
+        // The position is kept on screen before choosing a snap target.
+        posXState.value = RangeMath.clamp(posXState.value, 0.0f, maxX)
+        posYState.value = RangeMath.clamp(posYState.value, 0.0f, maxY)
+        val currentX = posXState.value
+        // Example with left 0 and rightEdge 840, so the midpoint is 420. A
+        // position of 500 with no fling snaps to 840. A velocity of -2500 snaps to
+        // 0 even at 500, and 2500 snaps to 840.
+        val flingX = velocityX.value
+        // A fast horizontal fling picks the edge by its direction, otherwise the nearer edge wins.
+        val targetX = RangeMath.clamp(
+            if (flingX > 2000.0f || (!(flingX < -2000.0f) && currentX > (left + rightEdge) / 2.0f)) rightEdge else left,
+            left, rightEdge
+        )
+        val handle = Coroutines.createHandle(2)
+        // The X and Y snap jobs run concurrently. X gets a fixed target, while the
+        // Y job gets the top and bottom limits together with the Y velocity.
+        Coroutines.launch(
+            scopeHolder, null, null,
+            SnapXJob(snapX, maxX, posXState, velocityX, snapSpec, targetX, boundFlag, windowController, screenWidth,
+                screenHeight, scopeHolder, scaleAnim, posYState, dismissTarget, snapY, null), 3
+        )
+        Coroutines.launch(
+            scopeHolder, null, null,
+            SnapYJob(handle, posYState, velocityY, top, bottomEdge, snapY, maxY, snapSpec, boundFlag, windowController,
+                screenWidth, screenHeight, scopeHolder, scaleAnim, posXState, dismissTarget, snapX), 3
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -377,66 +442,22 @@
                             Coroutines.launch(scopeHolder, null, null, AnimatorJob(scaleAnim, null, 6), 3)
                             onDragEnd.call()
                         }
-                        val metrics = windowController.displayInfo.third as DisplayMetrics
-                        val widthPixels = metrics.widthPixels
-                        val heightPixels = metrics.heightPixels
-                        val windowWidth = windowController.windowWidth()
-                        val windowHeight = windowController.windowHeight()
-                        // Free space left of the window's far edge, floored at 0 for the clamp.
-                        // Example: screen 1080 and window 200 give 880. A window wider than the
-                        // screen gives maxX 0.
-                        val freeWidth = widthPixels - windowWidth
-                        val maxX = (if (freeWidth < 0) 0 else freeWidth).toFloat()
-                        val freeHeight = heightPixels - windowHeight
-                        val maxY = (if (freeHeight < 0) 0 else freeHeight).toFloat()
-                        val insets = windowController.displayInfo.fourth as Rect
-                        val left = insets.left.toFloat()
-                        // The inset-limited right edge is raised to the left inset if the insets
-                        // would invert the range. The same rule applies to the bottom edge below.
-                        var right = freeWidth - insets.right
-                        if (right < left.toInt()) {
-                            right = left.toInt()
-                        }
-                        val rightEdge = right.toFloat()
-                        val top = insets.top.toFloat()
-                        var bottom = freeHeight - insets.bottom
-                        if (bottom < top.toInt()) {
-                            bottom = top.toInt()
-                        }
-                        val bottomEdge = bottom.toFloat()
-                        // The position is kept on screen before choosing a snap target.
-                        posXState.value = RangeMath.clamp(posXState.value, 0.0f, maxX)
-                        posYState.value = RangeMath.clamp(posYState.value, 0.0f, maxY)
-                        val currentX = posXState.value
-                        // Example with left 0 and rightEdge 840, so the midpoint is 420. A
-                        // position of 500 with no fling snaps to 840. A velocity of -2500 snaps to
-                        // 0 even at 500, and 2500 snaps to 840.
-                        val flingX = velocityX.value
-                        // A fast horizontal fling picks the edge by its direction, otherwise the nearer edge wins.
-                        val targetX = RangeMath.clamp(
-                            if (flingX > 2000.0f || (!(flingX < -2000.0f) && currentX > (left + rightEdge) / 2.0f)) rightEdge else left,
-                            left, rightEdge
-                        )
-                        val handle = Coroutines.createHandle(2)
-                        // The X and Y snap jobs run concurrently. X gets a fixed target, while the
-                        // Y job gets the top and bottom limits together with the Y velocity.
-                        Coroutines.launch(
-                            scopeHolder, null, null,
-                            SnapXJob(snapX, maxX, posXState, velocityX, snapSpec, targetX, boundFlag, windowController, screenWidth,
-                                screenHeight, scopeHolder, scaleAnim, posYState, dismissTarget, snapY, null), 3
-                        )
-                        Coroutines.launch(
-                            scopeHolder, null, null,
-                            SnapYJob(handle, posYState, velocityY, top, bottomEdge, snapY, maxY, snapSpec, boundFlag, windowController,
-                                screenWidth, screenHeight, scopeHolder, scaleAnim, posXState, dismissTarget, snapX), 3
-                        )
-                    } else if (dragging) {
+                        snapToEdge(velocityX, velocityY)
+                    } else {
                         // A cancelled drag resets the dismiss target, launches the scale job and
-                        // calls onDragCancel. A cancelled tap does nothing here.
-                        dismissTarget.setActive(false)
-                        dismissTarget.setHovered(false)
-                        Coroutines.launch(scopeHolder, null, null, AnimatorJob(scaleAnim, null, 1), 3)
-                        onDragCancel.call()
+                        // calls onDragCancel. A cancelled tap skips this part.
+                        if (dragging) {
+                            dismissTarget.setActive(false)
+                            dismissTarget.setHovered(false)
+                            Coroutines.launch(scopeHolder, null, null, AnimatorJob(scaleAnim, null, 1), 3)
+                            onDragCancel.call()
+                        }
+                        // Like a release, this also covers a tap, which may have caught the window
+                        // between two edges. The velocities stay 0, because a cancelled gesture is
+                        // not a fling.
+                        if (snapOnCancel) {
+                            snapToEdge(FloatHolder(), FloatHolder())
+                        }
                     }
                     // Every outcome returns to waiting for the next first down, so the loop never
                     // ends on its own.
